The test documents we build can carry body text but no style definitions. A body may already say that a paragraph uses a named style, yet there is no way to put the definition of that style into the package, so the name always points at nothing. Tests that need a realistic styled document cannot be written with these helpers. Make it possible to supply common styles along with the body, or a complete styles.xml along with a content.xml, and have the manifest agree. Documents requested without styles must come out exactly as they do now.

The body fragment goes into a content.xml that declares office, text and table. Because text is declared, a test can already write a paragraph with a text:style-name attribute. What it cannot do is define that style. The package gets a mimetype entry, a content.xml unless it is null, and a manifest, and no parameter leads to anything else. A style reference in a test document is therefore always dangling.

ODF keeps common, named styles in a separate styles.xml beside content.xml, under office:document-styles and office:styles. So the missing piece is a second optional part in the package. I want it available at both existing levels: text takes a fragment and wraps it, zip takes a whole XML file as it is. A test for an ordinary styled document then writes only the style elements, while one that needs a malformed styles.xml can pass it raw, just as the tests already pass a broken content.xml to zip.

The alternative that the code suggests is an automatic-styles section inside content.xml. It would need only another piece of string in text, but it covers the styles an editor generates for local formatting, not the named ones, and it would do nothing for zip. A general map of extra entries is the other candidate. It would need a media type for every entry to keep the manifest right, which is too much machinery for minimal documents. One optional styles argument fits the need.

I add overloads and let the one-argument methods delegate with null. The existing tests call text with a body alone and zip with null or a broken string, and those calls keep compiling with the same meaning. A lone null still selects the one-argument zip, because the overloads differ in the number of parameters. The style wrapper declares office, style, text and fo: style for the definitions, fo for properties such as fo:font-weight, and text because some definitions in office:styles, list styles for instance, use that prefix.

Take the body <text:p text:style-name="Strong">x</text:p>. Under the present lines it gives mimetype, content.xml and META-INF/manifest.xml, with Strong defined nowhere. If I also pass <style:style style:name="Strong" style:family="paragraph"><style:text-properties fo:font-weight="bold"/></style:style>, the new lines add a styles.xml between content.xml and the manifest, with that definition inside office:styles. The manifest then lists the root, content.xml and styles.xml. Passing only the body still gives the three entries and the same manifest text.

The manifest needs care. Today it lists content.xml even when content is null, and the tests that use zip(null) want exactly such a defective document, so I leave that alone. For styles.xml I do not copy the habit: the part is optional in ODF, and a document without it is healthy. Its manifest line therefore appears only when the entry itself is written. Otherwise every plain document would start to claim a part that it lacks.

Null and the empty string mean different things here. Null means no styles.xml at all. An empty string given to text produces a styles.xml with an empty office:styles element, and given to zip it produces an empty entry, which is useful for a failure case. The fragment is inserted unescaped like the body, so it has to be well-formed and use the declared prefixes, and the parameter description should say so. Content and styles are also independent in zip, so a package with styles but no content can be built.

A test should pin down that a body alone yields no styles.xml entry and no manifest line for it, that a body with styles yields both, and that the resulting styles.xml parses with namespaces enabled. Whether the HTML transformation actually reads common styles from styles.xml still has to be checked before anyone asserts on bold output. That belongs to the tests of the transformation, and these helpers only have to supply a correct document for them.

@@ -1,7 +1,8 @@
 /*
  * Builds minimal ODF text packages as byte arrays for the tests. text wraps a body fragment in a
- * content.xml that declares the office, text and table namespaces. zip packs that content.xml, or
- * none at all, together with a mimetype entry and a manifest.
+ * content.xml that declares the office, text and table namespaces, and on request a styles fragment
+ * in a styles.xml. zip packs both, either or none of these, together with a mimetype entry and a
+ * manifest.
  */
 package com.inet.magic.odt2html;
 
@@ -34,13 +35,29 @@
      * @return an .odt with the entries mimetype, content.xml and META-INF/manifest.xml
      */
     public static byte[] text(String body) throws IOException {
+        return text(body, null);
+    }
+
+    /**
+     * @param body the XML inside office:text, with the prefixes office, text and table
+     * @param styles the well-formed XML inside office:styles, with the prefixes office, style, text
+     *        and fo, or null for a document without styles.xml
+     * @return an .odt like that of {@link #text(String)}, with a styles.xml if styles is not null
+     */
+    public static byte[] text(String body, String styles) throws IOException {
         // The body is inserted unescaped, so it must be well-formed XML using these prefixes.
         // Declaring table here is what lets table markup appear in a body.
         return zip("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<office:document-content"
             + " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
             + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\""
             + " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\" office:version=\"1.2\">"
-            + "<office:body><office:text>" + body + "</office:text></office:body></office:document-content>");
+            + "<office:body><office:text>" + body + "</office:text></office:body></office:document-content>",
+            styles == null ? null : "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<office:document-styles"
+                + " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
+                + " xmlns:style=\"urn:oasis:names:tc:opendocument:xmlns:style:1.0\""
+                + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\""
+                + " xmlns:fo=\"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0\" office:version=\"1.2\">"
+                + "<office:styles>" + styles + "</office:styles></office:document-styles>");
     }
 
     /**
@@ -48,6 +65,15 @@
      * @return the zip
      */
     public static byte[] zip(String content) throws IOException {
+        return zip(content, null);
+    }
+
+    /**
+     * @param content the content.xml, or null for a document without it
+     * @param styles the styles.xml, or null for a document without it
+     * @return the zip
+     */
+    public static byte[] zip(String content, String styles) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // ODF expects mimetype as the first entry and uncompressed, so a package can be
@@ -68,11 +94,18 @@
                 zip.putNextEntry(new ZipEntry("content.xml"));
                 zip.write(content.getBytes(StandardCharsets.UTF_8));
             }
+            // styles.xml is optional in ODF, so the manifest lists it only when it is written.
+            if (styles != null) {
+                zip.putNextEntry(new ZipEntry("styles.xml"));
+                zip.write(styles.getBytes(StandardCharsets.UTF_8));
+            }
             zip.putNextEntry(new ZipEntry("META-INF/manifest.xml"));
             zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">"
                 + "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"" + MIME_TYPE + "\"/>"
                 + "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>"
+                + (styles == null ? ""
+                    : "<manifest:file-entry manifest:full-path=\"styles.xml\" manifest:media-type=\"text/xml\"/>")
                 + "</manifest:manifest>").getBytes(StandardCharsets.UTF_8));
         }
         // Read after the try block, because closing the ZipOutputStream writes the central
